The equipment picker only learns which items to hide from the arguments it is opened with. When the hosting screen changes its mind while the page is open, for example after an item has been picked elsewhere, or a pick has been undone, there is no way to update the hidden set. The stale list stays on screen, and a re-created view goes back to the original ids. Hosts need a supported way to change the hidden ids at runtime. The list should refresh to match, and the new set should survive view re-creation.

Today `onViewCreated` reads `extra_hide_equipment_ids` from the arguments each time a view is built. It boxes the array into `hiddenEquipmentIds`, or uses an empty list when the key is absent. `onListLoaded` filters each loaded page through `EquipmentNotInListFilter`, which checks `hiddenEquipmentIds.contains(item.id)`, before calling `listAdapter.set`. The only input is the argument bundle, read at view creation. The field is public, so a host could assign it directly. That has two problems. Nothing re-filters what the adapter already holds. And the next `onViewCreated` overwrites the field from the arguments again, so the change is lost on the next view re-creation.

I want one public entry point that replaces the hidden ids. It also writes them back to the argument bundle under the same `extra_hide_equipment_ids` key, so `onViewCreated` picks up the new set rather than the original one. Modifying the bundle returned by `requireArguments()` is allowed at any time. Only `setArguments` is restricted once state is saved. Keeping the key and the long-array format unchanged means saved state and existing callers that pass the argument behave as before.

For the on-screen list I considered filtering the adapter's current items in place. That handles newly hidden ids but cannot bring back an id that is no longer hidden. The adapter holds only the filtered items, so the removed entries are gone. Reloading through `loadEquipmentList` covers both directions and reuses the path pull-to-refresh already takes. That path ends in `onListLoaded`, which applies the filter and toggles the empty view. The reload is guarded by `binding != null`, because `loadEquipmentList` calls `getViewLifecycleOwner`, which throws without a view. When there is no view, storing the ids is enough. The next view will read them from the arguments, and the resume observer probably triggers a load then anyway.

The boxing logic would now be needed in two places, so I move it into a small static helper that maps null to `Collections.emptyList()`. `onViewCreated` calls the helper, and its result is identical to the old if/else. The same key and default keep `hiddenEquipmentIds` non-null after `onViewCreated`, as the field's documentation promises. I update that documentation to mention the new way the ids can change.

Passing null to the new method is legitimate and means "hide nothing". `putLongArray` with null stores a null value, `getLongArray` later returns null, and the helper turns that into an empty list. So the null case behaves exactly like an absent key. The method is marked `@MainThread`, because it may touch the view-bound request and `onListLoaded` runs on the main thread.

Here is an example. The page opens with ids [7, 9], and the server returns items 5, 7 and 9. Today the list shows only item 5. If the host later wants to unhide 9, it has nothing to call. Even after rotation the page reads [7, 9] again and still shows only 5. With the new method, calling it with [7] stores [7] in the arguments and in `hiddenEquipmentIds`, then reloads. The new page shows 5 and 9, and a re-created view reads [7] as well. Calling it with [5, 7, 9] reloads to an empty filtered list, so the empty view becomes visible even though the server sent items. That matches how `onListLoaded` already treats fully hidden pages.

Load-more pages go through `PagedListHandler`, which probably filters with `EquipmentNotInListPredicate` against the fragment's `hiddenEquipmentIds`. Later pages would then honour the new ids too, but that still has to be checked.

A test should open the page with ids, call the new method with a different array, and assert that `hiddenEquipmentIds` and the arguments hold the new values. It should also assert that a list load is issued while the view exists, and that none is issued after `onDestroyView`. A second case should pass null and expect an empty list. A third should re-create the view and confirm that the updated ids, not the originals, are read back.

@@ -70,8 +70,8 @@
      */
     public FreshmanGuideStep freshmanStep;
     /**
-     * Ids read from the arguments. After onViewCreated this is never null: it becomes an empty
-     * list when no ids were passed.
+     * Ids read from the arguments, or replaced later through setHiddenEquipmentIds. After
+     * onViewCreated this is never null: it becomes an empty list when no ids were passed.
      */
     public List<Long> hiddenEquipmentIds;
     /**
@@ -145,17 +145,9 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = requireArguments();
         this.filterType = args.getInt("extra_filter_type", 0);
-        // getLongArray gives null when the key is absent; the else branch turns that into an empty
-        // list.
+        // getLongArray gives null when the key is absent; toIdList turns that into an empty list.
         final long[] ids = args.getLongArray("extra_hide_equipment_ids");
-        if (ids != null) {
-            // Boxing turns an array such as [7, 9] into a List<Long> holding 7 and 9.
-            this.hiddenEquipmentIds = LongStream.of(ids)
-                    .boxed()
-                    .collect(Collectors.toList());
-        } else {
-            this.hiddenEquipmentIds = Collections.emptyList();
-        }
+        this.hiddenEquipmentIds = toIdList(ids);
 
         // Filter 1 shows the car empty text and 2 shows the part empty text. Any other value, such
         // as the default 0, clears the text.
@@ -217,6 +209,21 @@
         final Fragment parent = requireParentFragment();
         if (parent instanceof CarEquipmentChooseDialog) {
             ((CarEquipmentChooseDialog) parent).dismiss();
+        }
+    }
+
+    /**
+     * Replaces the hidden ids while the page is open. The ids are also written back to the
+     * arguments, so a re-created view keeps them instead of the ones first passed in. A null
+     * array hides nothing. When the view exists, the list is loaded again so newly hidden entries
+     * drop out and entries no longer hidden come back.
+     */
+    @MainThread
+    public void setHiddenEquipmentIds(@Nullable long[] ids) {
+        requireArguments().putLongArray("extra_hide_equipment_ids", ids);
+        this.hiddenEquipmentIds = toIdList(ids);
+        if (this.binding != null) {
+            loadEquipmentList();
         }
     }
 
@@ -268,4 +275,17 @@
                 new ErrorStateConsumer(this));
     }
 
+    /**
+     * Boxing turns an array such as [7, 9] into a List<Long> holding 7 and 9. A null array gives
+     * an empty list.
+     */
+    private static List<Long> toIdList(@Nullable long[] ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return LongStream.of(ids)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
 }
